A screening request carries eight separate tag lists, and any of them may be null or empty. Nothing on the request says whether the user picked anything at all, or which categories hold picks, so each caller has to check every list itself. We want the request, and its screening part alone, to answer three questions: is anything picked, which tags per category (under the category's JSON key, in declared order), and which tags overall. A tag whose strings are all missing or empty is not a pick. A request without a screening part has none. The JSON and the existing accessors stay as they are.

The screening part of this request is a group of category lists, and its own comment says that each list is independent and that any of them may be null or empty. That is a reasonable shape for binding JSON, but it leaves one obvious question unanswered: did the user pick anything? Today the class offers accessors for single lists and, apart from equals, hashCode and toString, nothing that looks across them.

The service takes the screening part out of the filter and then reads the category lists one getter after another. Code that wants to treat an unfiltered request differently, or to show the active filters, would have to repeat that run of getters, with a null check and an emptiness check for each. It is easy to leave a category out of such a run, and nobody would notice, because a forgotten list simply looks like one that was not filled.

I want the answer to live beside the lists, since this class is the one that knows what the categories are. The central piece is a method on ScreenItem, selectedByCategory, which returns a map from category key to the tags picked there. The other two questions follow from it: hasSelection asks whether that map is empty, and selectedFields joins its values into one list. With one enumeration of the categories, the three answers cannot disagree.

The alternative that the code suggests is to replace the separate fields with one map and let Jackson fill it. That would make the enumeration trivial, but the getters and setters are used by name and the field names, except for industry, are the JSON keys. Reworking the storage for a convenience question is too much risk, so the fields stay and the map is derived when somebody asks for it.

For the map keys I use the names that a client sends. For most categories that is the field name, but the industry list is bound to "Industry" with a capital I through an annotation on the field and another on the setter. If I typed that spelling a third time, the key in the map could drift away from the key in the JSON. So I give it a constant, INDUSTRY_KEY, and use it in both annotations and in the map. Its value is the same text, so the binding does not change. It is public because a caller looking up that category needs the odd spelling.

Next is what counts as a pick. A null list and an empty list clearly hold none. A list can also hold a null element, or a tag object where nothing is filled in, which is what an empty JSON object turns into. A plain size check calls that a selection although there is nothing in it to filter by. I therefore let the tag answer for itself through hasContent, which is true when at least one of value, title and starTagId is neither null nor empty.

I considered requiring the tag ID, or the value, but I do not want to be that strict here. The service maps some tags to their titles, so a tag with only a title can be meaningful, and other categories probably depend on other strings. One filled string is the weakest rule that still rejects a hollow tag. I also do not trim: a string made of spaces counts as filled, because the setters store text as it comes and deciding what blank text means belongs to whoever interprets it.

Take a request whose contentType is an empty list, whose Industry list holds one tag with the title "Beauty", and whose other categories are absent. Under the present code a caller gets an empty list from one getter, a list of one from another and null from the rest, and has to combine these itself. With the new methods hasSelection returns true, selectedByCategory returns a map with the single key "Industry" leading to that tag, and selectedFields returns a list of one.

Now take a request whose contentType holds one tag with all three strings null and whose other lists are null. Today getContentType returns a list of size one, so a caller that checks only for emptiness believes the user chose something. With the new methods the tag fails hasContent, the category gets no entry, the map is empty and hasSelection returns false. The getter still returns the original list of one, since I only read the stored lists and never clean them.

The outer request needs the same three answers because its screening part can be null. If I put them only on ScreenItem, every caller would start with a null check again. The outer methods return an empty map, false and an empty list in that case, and otherwise delegate. They look only at tags: platformType, taskType and ids are not screening categories, and I say so in the comment so that nobody reads hasSelection as meaning that the whole request is empty.

Method names matter here because these classes are beans that Jackson inspects. A public method named isEmpty or getSelectedFields would by default be taken as a property and turn up in the output whenever the object is written as JSON. The names I use start with neither get nor is, so they are not picked up as properties, and I need no ignore annotation. The constant is static, so it is not a property either.

The order of the result should be predictable, since a caller may display it. I use a LinkedHashMap and add the categories in the order of the class's fields, and the tags keep their order within each list. The map and lists are new on every call, so a caller can sort or trim them without touching the request. The tag objects themselves are shared, so changing one through the result changes it in the request as well, and the comment states that.

hasSelection builds the whole map just to test it for emptiness. I accept that, because these lists are tags picked by hand on a screen and are probably short. A separate early-exit path would need a second enumeration of the categories, which is exactly the duplication I am trying to avoid. I also keep nothing between calls, since the setters can replace a list at any moment.

A test should pin down the two examples above, a null screening part, and a list containing a null element. It should fill all eight categories and check that the map has eight keys in declared order with the capitalised "Industry" among them, which guards against a category being missed. It should also write a filled request to JSON and check that no new key appears, and read one back with "Industry" to confirm that the binding still works. The existing callers need no change, because everything they use keeps its name and its result.

@@ -5,15 +5,20 @@
  * JSON by Jackson. One JSON key is renamed: "Industry" maps to the industry list. Equality nests
  * downward: the outer equals calls ScreenItem.equals, which compares its lists, and those lists
  * compare ScreenItemField.equals element by element. The ids array is compared by content, not by
- * reference.
+ * reference. Besides the accessors, the request and its ScreenItem can report which tags are really
+ * picked. Those methods avoid the get and is prefixes so that Jackson does not treat them as
+ * properties.
  */
 package com.selbelor.modules.industryinfo.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 达人信息
@@ -77,6 +82,32 @@
      */
     public void setIds(final String[] ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Tells whether at least one screening tag is picked. Only the tags count here; platformType,
+     * taskType and ids are not looked at.
+     */
+    public boolean hasSelection() {
+        return screenItem != null && screenItem.hasSelection();
+    }
+
+    /**
+     * Returns the picked tags by category as ScreenItem.selectedByCategory does, or an empty map
+     * when the request has no screenItem.
+     */
+    public Map<String, List<ScreenItemField>> selectedByCategory() {
+        if (screenItem == null) return new LinkedHashMap<>();
+        return screenItem.selectedByCategory();
+    }
+
+    /**
+     * Returns the picked tags of all categories in one list, or an empty list when the request has
+     * no screenItem.
+     */
+    public List<ScreenItemField> selectedFields() {
+        if (screenItem == null) return new ArrayList<>();
+        return screenItem.selectedFields();
     }
 
     /**
@@ -150,6 +181,12 @@
      */
     public static class ScreenItem {
         /**
+         * JSON key of the industry list, the only category whose key differs from its field name.
+         * selectedByCategory uses the same key.
+         */
+        public static final String INDUSTRY_KEY = "Industry";
+
+        /**
          * 内容类型
          */
         private List<ScreenItemField> contentType;
@@ -157,7 +194,7 @@
         /**
          * 行业
          */
-        @JsonProperty("Industry")
+        @JsonProperty(INDUSTRY_KEY)
         private List<ScreenItemField> industry;
 
         /**
@@ -234,7 +271,7 @@
          * Annotated like the field so the capitalised JSON key "Industry" binds to this setter
          * during deserialization. A key spelled "industry" is not this property's name.
          */
-        @JsonProperty("Industry")
+        @JsonProperty(INDUSTRY_KEY)
         public void setIndustry(final List<ScreenItemField> industry) {
             this.industry = industry;
         }
@@ -261,6 +298,56 @@
 
         public void setContentPerformance(final List<ScreenItemField> contentPerformance) {
             this.contentPerformance = contentPerformance;
+        }
+
+        /**
+         * Tells whether any category holds at least one picked tag.
+         */
+        public boolean hasSelection() {
+            return !this.selectedByCategory().isEmpty();
+        }
+
+        /**
+         * Collects the picked tags under the JSON key of their category, in the field order of this
+         * class. A category that is null, empty or holds only tags without content gets no entry,
+         * so an empty map means that nothing is picked. The map and its lists are new on every
+         * call, but the tags in them are the same instances as in this object.
+         */
+        public Map<String, List<ScreenItemField>> selectedByCategory() {
+            final Map<String, List<ScreenItemField>> selected = new LinkedHashMap<>();
+            putSelected(selected, "contentType", this.getContentType());
+            putSelected(selected, INDUSTRY_KEY, this.getIndustry());
+            putSelected(selected, "contentForm", this.getContentForm());
+            putSelected(selected, "starRecommendation", this.getStarRecommendation());
+            putSelected(selected, "talentInfo", this.getTalentInfo());
+            putSelected(selected, "talentIndex", this.getTalentIndex());
+            putSelected(selected, "fanInfo", this.getFanInfo());
+            putSelected(selected, "contentPerformance", this.getContentPerformance());
+            return selected;
+        }
+
+        /**
+         * Joins the picked tags of all categories into one new list, in the order of
+         * selectedByCategory. A tag picked in two categories appears twice.
+         */
+        public List<ScreenItemField> selectedFields() {
+            final List<ScreenItemField> fields = new ArrayList<>();
+            for (final List<ScreenItemField> tags : this.selectedByCategory().values()) {
+                fields.addAll(tags);
+            }
+            return fields;
+        }
+
+        /**
+         * Adds the tags with content under the given key and leaves the map alone if there are none.
+         */
+        private static void putSelected(final Map<String, List<ScreenItemField>> selected, final String key, final List<ScreenItemField> tags) {
+            if (tags == null) return;
+            final List<ScreenItemField> picked = new ArrayList<>();
+            for (final ScreenItemField tag : tags) {
+                if (tag != null && tag.hasContent()) picked.add(tag);
+            }
+            if (!picked.isEmpty()) selected.put(key, picked);
         }
 
         /**
@@ -394,6 +481,19 @@
         }
 
         /**
+         * Tells whether at least one of the three strings is filled. A tag without content, such as
+         * one read from an empty JSON object, does not count as picked. Text is not trimmed, so a
+         * string of spaces is content.
+         */
+        public boolean hasContent() {
+            return isFilled(this.getValue()) || isFilled(this.getTitle()) || isFilled(this.getStarTagId());
+        }
+
+        private static boolean isFilled(final String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
          * All three strings must match, each null-safe. For example, tags with equal value and
          * starTagId but titles "A" and "B" are unequal.
          */
